Tapping a splash ad page sometimes does nothing, and there is no trace of why. The adapter also quietly shows the default picture when an entry has no image path. I'd like the adapter to log which way each tap goes (web page, home screen, or ignored) and to warn about entries with no image, so a misconfigured ad list can be found in logcat.

The click handler in `instantiateItem` branches on `getExtext()`. If that is empty and `getUrl()` is non-empty, it opens `WebMeViewActivity` and finishes the activity. If both are empty, it does nothing at all. If `getExtext()` is non-empty, it opens `HomeActivity` with `getExt()` under "ext". None of these paths leave any trace. The image load is silent too: `placeholder` and `error` are both `R.mipmap.default1`, so an entry with an empty image path just looks like a normal default page. When the ad data from the backend is wrong, a tap that does nothing and a blank default picture give no clue which entry or field is at fault.

I'll add `android.util.Log` output under a class-level `TAG`. In the click handler there will be a debug line in each navigating branch, giving the page position plus the URL or ext value being passed on. The previously silent case becomes an explicit `else` with a warning. In `instantiateItem` I'll read the image path once. If `TextUtils.isEmpty` says it is empty, I log a warning before handing it to Glide unchanged. I considered attaching a Glide `RequestListener` to report every failed load. That needs several extra imports and callback signatures that depend on the Glide version. The empty-path check covers the clearly misconfigured case using only what the file already uses, so I'll do that instead. Logging only at tap time and at page creation keeps the noise low, because the ViewPager creates just a few pages around the current one.

Behaviour must not change. Every navigating branch still starts the same activity with the same extras and calls `finish` at the same point, and the log calls come before that. Reading `getImagePath()` once into a local, instead of inline, gives Glide the same value, assuming the getter is a plain accessor, which it probably is. The comment above the branch says an entry with neither field "does nothing on tap". That stays true, but I'll reword it to mention that the case is now logged. `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the guide activity's use of `getCount()` for its last-page check is unaffected.

Two examples show the difference. Say position 2 has empty `extext` and empty `url`. Today a tap on it produces nothing anywhere. Afterwards the tap still navigates nowhere, but logcat shows the warning "Splash page 2 tapped but has neither extext nor url, ignoring". Now say position 0 has `extext` "x" and `ext` "abc". Today it silently opens `HomeActivity` and finishes. Afterwards it does the same, preceded by "Splash page 0 tapped, opening home with ext abc". An entry with an empty image path additionally gets "Splash page N has no image path, showing default image" when its page is created.

A test would check that each click path still launches the same intent with the same extras and calls `finish` exactly as before. It would also check that the no-op path launches nothing. Log output can be checked under Robolectric's shadow log if needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 启动页广告
  */
 public class SplashAdapter extends PagerAdapter {
+
+    private static final String TAG = "SplashAdapter";
 
     /**
      * Entries are read by index on every page creation and tap, so getCount is simply this list's
@@ -58,16 +61,21 @@
         final ImageView iv = new ImageView(context);
         // The placeholder and the error image are the same default picture, so a slow or failed
         // load still shows a full page.
-        Glide.with(context).load(mlist.get(position).getImagePath()).placeholder(R.mipmap.default1).error(R.mipmap.default1).into(iv);
+        String imagePath = mlist.get(position).getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Splash page " + position + " has no image path, showing default image");
+        }
+        Glide.with(context).load(imagePath).placeholder(R.mipmap.default1).error(R.mipmap.default1).into(iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branch depends on getExtext. When it is empty, only a non-empty url opens
-                // the web page, so an entry with neither does nothing on tap. Any non-empty
-                // getExtext goes to HomeActivity carrying getExt under "ext".
+                // the web page, so an entry with neither does nothing on tap apart from a logged
+                // warning. Any non-empty getExtext goes to HomeActivity carrying getExt under "ext".
                 if (TextUtils.isEmpty(mlist.get(position).getExtext())) {
                     if (!TextUtils.isEmpty(mlist.get(position).getUrl())) {
+                        Log.d(TAG, "Splash page " + position + " tapped, opening web page " + mlist.get(position).getUrl());
                         Intent intent = new Intent(context, WebMeViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("baseUrl", mlist.get(position).getUrl());
@@ -77,8 +85,11 @@
                         // Finishing after startActivity removes the splash from the back stack, so
                         // Back does not return to it.
                         context.finish();
+                    } else {
+                        Log.w(TAG, "Splash page " + position + " tapped but has neither extext nor url, ignoring");
                     }
                 } else {
+                    Log.d(TAG, "Splash page " + position + " tapped, opening home with ext " + mlist.get(position).getExt());
                     Intent intent = new Intent(context, HomeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("ext", mlist.get(position).getExt());
